The local quality record store repeats itself. The two methods that set a single column each build the same success result by hand. The sort order and entity type for parent items and for detail rows are spelled out at every query. The begin and end limits on the check date are two near copies of one long condition. A change to any of these has to be made in several places and is easy to miss in one. Each should be stated once. Every public method must keep its signature, results, row order, paging and exceptions.

Three kinds of repetition stand out in these methods. Update_SubmitStatus and Parent_UploadCallback both create a ReturnCodeE, fill a ContentValues, call db.update, set Code to 1 and return. Parent_GetByQuery and Parent_GetByRecordID both ask EntitySql.query for the PARENT table, sorted by " a.ParentID" and mapped to QualityRecordDetailParentE. Detail_GetByParentID and Detail_GetByQuery_Save do the same for DETAIL with " a.ID" and QualityRecordDetailE. Finally, getRecord has two date lines that differ only in the variable and the comparison sign.

None of this is wrong today. The cost lies in the next change. If the detail order ever needs a second column, somebody has to find both queries, and missing one gives two methods that return the same rows in different orders. With the date lines, a change to the format or to the column has to be made twice in strings long enough that a difference is hard to spot by eye.

For the updates I want a small private method, updateRows, that takes the table, the ContentValues, the where text and its arguments, and returns a result with Code 1. I keep building the ContentValues in each public method instead of passing a column name and a value. ContentValues.put is overloaded by type, so leaving the put calls where they are means the type of e.SubmitStatus never has to be restated in a helper signature.

The error behaviour there needs care. Neither update method catches anything at present, so an SQLException from db.update reaches the caller, and Code is 1 whenever the call returns, even if no row matched. It would be tempting to convert failures into a negative Code while the two are being brought together, but that would alter what callers see. updateRows therefore has no try block, and its comment says both things outright, because a reader could otherwise take the constant 1 for an oversight.

For the reads I prefer one method per table, queryParents and queryDetails, to one generic wrapper. A generic wrapper would still need the table, order and class from each caller, which is exactly the set of values being repeated. queryParents takes the page index and page size because Parent_GetByQuery passes them from its query object while Parent_GetByRecordID passes 0 and 0. queryDetails takes no paging at all, since both detail queries pass 0 and 0 today.

As an example, take Parent_GetByRecordID with recordID 3 and isChecked 0. The present code sends the condition " and a.RecordID=3 and ifnull(a.IsChecked,0)=0" with order " a.ParentID" and paging 0, 0. After the change the method builds that same condition and hands it to queryParents, which supplies the same order and class and forwards 0, 0. The rc object travels through untouched, so whatever the query writes to it still lands in the caller's instance.

The date limits become checkDateCond, which takes the operator and the date and returns an empty string for null. With beginDate on 2024-03-05 and endDate null, the present lines append " and date(a.CheckDate)>=date('2024-03-05')" and nothing else. The new line appends that text followed by an empty string, so the condition is identical. With both dates set, the lower limit still comes before the upper one. The comment about ignoring the time of day belongs with the comparison itself, so it moves to the helper and speaks of an upper bound instead of endDate.

The riskiest detail is the order of the paging arguments. getRecord declares pageSize before pageIndex but passes pageIndex first to EntitySql.query, and Parent_GetByQuery passes q.PageIndex before q.PageSize. All of them are probably plain ints, so a swap would compile silently. I give queryParents the same index-then-size order as the query it wraps, so the call in Parent_GetByQuery reads the same way as before. getRecord keeps its direct query, because it is the only read of RECORD among these methods and a wrapper there would save nothing.

The public surface has to stay still. UndertakeSql forwards to most of these methods, and QualityRecordParentList uses Parent_GetByRecordID and Detail_GetByQuery_Save directly, so names, parameters and return types remain as they are and the helpers are private. The rewriting of a.IsUpload in Detail_GetByQuery_Save and the handling of parentIDs in Parent_UploadCallback also stay in their own methods, because each of those rules has a single user and nothing is duplicated there.

A test should fix the behaviour most easily lost. I would store several parents and read them through Parent_GetByQuery with an index and size that differ, to catch a swap. I would call getRecord with each combination of null and set dates, including a record checked late on the end day, which must still be returned. For the updates, a call matching no row should still give Code 1. Detail rows read by either route should come back in ID order.

@@ -85,16 +85,24 @@
 		});
 	}
 
+	/**
+	 * Writes cv to the rows of table that match where. Code is 1 even when no row matches, and
+	 * an exception from the update is left to the caller.
+	 */
+	private ReturnCodeE updateRows(String table, ContentValues cv, String where, String[] args) {
+		ReturnCodeE rc = new ReturnCodeE();
+		db.update(table, cv, where, args);
+		rc.Code = 1;
+		return rc;
+	}
+
 	/** 记录的提交状态 */
 	public ReturnCodeE Update_SubmitStatus(QualityRecordE e) {
-		ReturnCodeE rc = new ReturnCodeE();
 		ContentValues cv = new ContentValues();
 		cv.put("SubmitStatus", e.SubmitStatus);
 		// Only the SubmitStatus column is updated, not the stored entity, so later reads see the
 		// new status only where that column is used.
-		db.update(RECORD, cv, "ID=?", new String[] { String.valueOf(e.ID) });
-		rc.Code = 1;
-		return rc;
+		return updateRows(RECORD, cv, "ID=?", new String[] { String.valueOf(e.ID) });
 	}
 
 	/** 本地检查记录, 按提交状态、部门和检查日期区间 (为空时不限) 分页 */
@@ -104,13 +112,20 @@
 		// Single quotes in the department ID are doubled so the value stays one SQL string
 		// literal.
 		if (departmentID != null && !departmentID.isEmpty()) cond += " and a.DepartmentID='" + departmentID.replace("'", "''") + "'";
-		// Both sides are reduced to yyyy-MM-dd through date(), so the time of day is ignored and
-		// endDate includes its whole day.
-		if (beginDate != null) cond += " and date(a.CheckDate)>=date('" + DataUtils.getDateStrFormat(beginDate, "yyyy-MM-dd") + "')";
-		if (endDate != null) cond += " and date(a.CheckDate)<=date('" + DataUtils.getDateStrFormat(endDate, "yyyy-MM-dd") + "')";
+		cond += checkDateCond(">=", beginDate) + checkDateCond("<=", endDate);
 		// Passes pageIndex before pageSize, the order EntitySql.query takes in the other calls;
 		// the ReturnCodeE is created here and dropped, so callers receive no status.
 		return EntitySql.query(db, RECORD, cond, " a.CheckDate desc", pageIndex, pageSize, QualityRecordE.class, new ReturnCodeE());
+	}
+
+	/**
+	 * Condition comparing CheckDate with date by the operator op, empty when date is null. Both
+	 * sides are reduced to yyyy-MM-dd through date(), so the time of day is ignored and an upper
+	 * bound includes its whole day.
+	 */
+	private static String checkDateCond(String op, Date date) {
+		if (date == null) return "";
+		return " and date(a.CheckDate)" + op + "date('" + DataUtils.getDateStrFormat(date, "yyyy-MM-dd") + "')";
 	}
 
 	/** 下载前清除记录的上级项和检查内容 */
@@ -153,8 +168,18 @@
 		});
 	}
 
+	/** Parent items matching cond, ordered by ParentID. */
+	private List<QualityRecordDetailParentE> queryParents(String cond, int pageIndex, int pageSize, ReturnCodeE rc) {
+		return EntitySql.query(db, PARENT, cond, " a.ParentID", pageIndex, pageSize, QualityRecordDetailParentE.class, rc);
+	}
+
+	/** Detail rows matching cond, ordered by ID; the paging arguments are always 0, 0. */
+	private List<QualityRecordDetailE> queryDetails(String cond, ReturnCodeE rc) {
+		return EntitySql.query(db, DETAIL, cond, " a.ID", 0, 0, QualityRecordDetailE.class, rc);
+	}
+
 	public List<QualityRecordDetailParentE> Parent_GetByQuery(GetListByQueryE q, ReturnCodeE rc) {
-		return EntitySql.query(db, PARENT, q.Condition, " a.ParentID", q.PageIndex, q.PageSize, QualityRecordDetailParentE.class, rc);
+		return queryParents(q.Condition, q.PageIndex, q.PageSize, rc);
 	}
 
 	public int Parent_GetCountByQuery(GetListByQueryE q, ReturnCodeE rc) {
@@ -164,14 +189,12 @@
 	/** 记录的上级项; isChecked 0 未检查, 1 已检查 */
 	public List<QualityRecordDetailParentE> Parent_GetByRecordID(long recordID, int isChecked, ReturnCodeE rc) {
 		// A NULL IsChecked counts as 0, so parents never marked appear in the unchecked list.
-		return EntitySql.query(db, PARENT, " and a.RecordID=" + recordID + " and ifnull(a.IsChecked,0)=" + isChecked, " a.ParentID", 0, 0,
-				QualityRecordDetailParentE.class, rc);
+		return queryParents(" and a.RecordID=" + recordID + " and ifnull(a.IsChecked,0)=" + isChecked, 0, 0, rc);
 	}
 
 	public List<QualityRecordDetailE> Detail_GetByParentID(QualityRecordDetailE.QualityRecordDetailE_GetParentByID p, ReturnCodeE rc) {
 		// The request's QualityRecordID is matched against the RecordID column.
-		return EntitySql.query(db, DETAIL, " and a.RecordID=" + p.QualityRecordID + " and a.ParentID=" + p.ParentID, " a.ID", 0, 0,
-				QualityRecordDetailE.class, rc);
+		return queryDetails(" and a.RecordID=" + p.QualityRecordID + " and a.ParentID=" + p.ParentID, rc);
 	}
 
 	/** 待上传的检查内容; 条件中的 a.IsUpload 取自其上级项 */
@@ -180,18 +203,14 @@
 		// row instead, returning details of parents still waiting for upload. Every occurrence of
 		// the text a.IsUpload is replaced.
 		String cond = q.Condition.replace("a.IsUpload", "(select p.IsUpload from " + PARENT + " p where p.RecordID=a.RecordID and p.ParentID=a.ParentID)");
-		return EntitySql.query(db, DETAIL, cond, " a.ID", 0, 0, QualityRecordDetailE.class, rc);
+		return queryDetails(cond, rc);
 	}
 
 	/** 上级项 parentIDs (逗号分隔) 记为已上传 */
 	public ReturnCodeE Parent_UploadCallback(long recordID, String parentIDs) {
-		ReturnCodeE rc = new ReturnCodeE();
 		ContentValues cv = new ContentValues();
 		cv.put("IsUpload", 1);
 		// Only digits and commas survive in parentIDs, so "4, 9" becomes "4,9" inside the IN list.
-		// Code is 1 even when no row changes.
-		db.update(PARENT, cv, "RecordID=" + recordID + " and ParentID in (" + parentIDs.replaceAll("[^0-9,]", "") + ")", null);
-		rc.Code = 1;
-		return rc;
+		return updateRows(PARENT, cv, "RecordID=" + recordID + " and ParentID in (" + parentIDs.replaceAll("[^0-9,]", "") + ")", null);
 	}
 }
